After the user confirms account deletion or revokes the agreement on the settings screen, a short toast says the app will close in 3s, and then nothing on the screen shows that a shutdown is coming. The toast is usually gone before the three seconds are up, so the close looks like a crash. The settings title should show the remaining seconds, counting down until the app closes. The wait stays three seconds. A second confirmation during the wait must not restart it, and its toast should state the seconds actually left.

Both destructive flows on this screen end the same way today. The revocation dialog's onClickSure and the second deletion dialog's onClickAgree each show a Toast.LENGTH_SHORT message ending in "3s后将自动退出应用" and then call mHandler.postDelayed(mGoUnlockTask, 3000). That toast is the only thing telling the user what is about to happen, and the title stays at the fixed "设置" set in initView.

The platform keeps a short toast up for roughly two seconds, so it normally fades before the task fires. For the last part of the wait the screen looks completely ordinary, and then every activity closes. A user who glanced away from the toast has no way to tell an intended exit from a crash. The cause is that the wait exists only as a delay on the handler: no state says how long is left, so nothing can display it.

I want a small piece of state, the seconds left, with zero meaning that no exit is scheduled. The title is the natural place to show it, because this fragment already owns that text and it stays put while the rows below scroll or are tapped. During the wait it reads "设置（3s后退出）", then the same with 2 and 1.

A longer toast is the obvious cheaper option, but LENGTH_LONG still carries a fixed number that goes stale after one second. Showing a fresh toast every second is worse, since toasts queue or replace each other depending on the platform version. Another dialog on top of the one just confirmed would be heavier than the message deserves. The handler is already here and bound to the main looper, so a one-second tick on it is the least machinery that keeps the number honest.

The two listeners duplicate the toast and the post, so I move that pair into one private function that takes only the opening words, "已注销" or "已撤销协议". With the count at 3 the assembled texts are exactly the ones shown now. Keeping the sequence in one place also means the two flows cannot drift apart on the delay, which comes from a single constant of 3 seconds multiplied by 1000 ms.

I keep mGoUnlockTask posted up front with the full delay and do not let the last tick trigger it. If the ticks drove the exit, each repost would add its own scheduling lag and the close would slide past three seconds. With the exit posted independently, the ticks are purely cosmetic: the first fires after about one second and sets the count to 2, the second sets it to 1, and then ticking stops because the exit itself ends the last second. If the main thread stalls and a tick is still queued when the exit runs, removeCallbacksAndMessages(null) drops it.

Repeated confirmations need care. Take a user who confirms deletion and confirms again about 1.5 seconds later. Under the present lines a second copy of mGoUnlockTask is queued, the toast claims 3s again, and the app closes about 1.5 seconds after that, when the first copy runs and clears the second. Under the new lines the count is already 2, so nothing more is posted, the toast says "已注销，2s后将自动退出应用", and the close still happens on the original schedule. The number is rounded up to whole seconds, which is close enough for a notice. The comments that explain the duplicate-clearing trick stop being true, so they have to be reworded.

For the plain case, a single revocation, the toast reads "已撤销协议，3s后将自动退出应用" both before and after, and mGoUnlockTask is posted with 3000 ms both before and after. The one visible difference is the title, which stays "设置" throughout today and will go through 3, 2 and 1 in its suffix.

The handler can outlive the view, because nothing about posting to mHandler ties the callback to the view's life. The title update therefore goes through the nullable view and skips quietly when there is none; requireView() in a tick would throw and turn a cosmetic feature into a real crash. The opposite case matters too: if the same fragment gets a new view during the wait, initView would write the bare "设置" over the countdown. So initView uses the same title function, which derives the text from the count and yields "设置" when it is zero. A fresh fragment instance starts at zero and shows the plain title even if an older instance still has an exit pending; I accept that, since the exit itself still runs as it does now.

When mGoUnlockTask runs it has to set the count back to zero. If some activity stays open after the shutdown steps, a count stuck at 1 would make every later confirmation look like it belongs to a running wait, and nothing would be scheduled again. Today a later confirmation always posts, and I want to keep that. Refreshing the title in the same step avoids leaving a stale suffix on a screen that survives. The agreement flag is still set to false after the handler is cleared, as before.

Nothing changes for the code that creates the screen. MineJDYActivity adds MineJDYFragment() with no arguments through a fragment transaction, and that constructor stays as it is. mHandler and mGoUnlockTask keep their names and visibility, and everything I introduce is private to the class.

A test with a controllable main looper should pin down the title after a confirmation and after one, two and three seconds: suffixes 3, 2 and 1, then the exit. It should confirm a second time midway and check that the exit still happens three seconds after the first confirmation and that the second toast carries the reduced number. I would also destroy the view during the wait and check that the next tick does not throw, and that the agreement status still ends up false.

@@ -4,8 +4,9 @@
  * update request, or shows a dialog. The update check is a round trip: the rl_update row sends a
  * JDYUpdateRequest through mViewModel, and startObserve turns the updateInfo result into an update
  * dialog or a toast. Account deletion takes two DeleteDialogJDY confirmations, and revoking the
- * agreement takes one DeleteUserDialogJDY confirmation. Both paths end by posting the shared
- * mGoUnlockTask on mHandler with a 3000 ms delay.
+ * agreement takes one DeleteUserDialogJDY confirmation. Both paths end in scheduleExit, which
+ * posts the shared mGoUnlockTask on mHandler with a 3000 ms delay and counts the seconds down in
+ * the title until it runs.
  */
 package com.xy.wifi.neighbourliness.ui.mine
 
@@ -46,6 +47,20 @@
  * and agreement dialogs end by closing the app after a delay.
  */
 class MineJDYFragment : BaseJDYVMFragment<MainViewModel>() {
+    companion object {
+        /**
+         * Whole seconds between a confirmed deletion or revocation and the app closing.
+         */
+        private const val EXIT_DELAY_SECONDS = 3
+
+        private const val ONE_SECOND_MS = 1000L
+    }
+
+    /**
+     * Seconds left before the app closes, or 0 while no exit is scheduled.
+     */
+    private var exitSecondsLeft = 0
+
     /**
      * First deletion dialog, created on the first tap of rl_delete and then reused on later taps.
      */
@@ -78,7 +93,9 @@
         MobclickAgent.onEvent(requireActivity(), "setting")
         JDYStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_top))
         JDYStatusBarUtil.darkMode(requireActivity())
-        requireView().findViewById<TextView>(R.id.tv_title).text = "设置"
+        // initView can run again for a new view while an exit is pending, so the title text is
+        // taken from the current countdown state.
+        showTitleWithCountdown()
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         // doubleClick wraps each row's handler, and the action itself runs inside loadGGIn.
         JDYRxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_about), object : JDYRxUtils.OnEvent {
@@ -172,11 +189,9 @@
                     }
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialogJDY.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // This posts the same task that account deletion uses. If it is posted
-                            // twice before running, the first run clears the pending duplicate
-                            // through removeCallbacksAndMessages(null).
-                            mHandler.postDelayed(mGoUnlockTask, 3000)
+                            // Account deletion uses the same exit, so confirming both only ever
+                            // runs one countdown.
+                            scheduleExit("已撤销协议")
                         }
                     })
                     deleteUserDialog?.show()
@@ -201,13 +216,34 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogJDY.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The toast announces the 3 second delay, which matches the 3000 ms passed to
-                // postDelayed.
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                scheduleExit("已注销")
             }
         })
         unRegistAccountDialogTwoQl?.show()
+    }
+
+    /**
+     * Starts the countdown that ends in mGoUnlockTask and announces it in a toast opening with
+     * reason. A countdown that is already running is left alone, and the toast then gives the
+     * seconds that are really left.
+     */
+    private fun scheduleExit(reason: String) {
+        if (exitSecondsLeft == 0) {
+            exitSecondsLeft = EXIT_DELAY_SECONDS
+            showTitleWithCountdown()
+            mHandler.postDelayed(mCountdownTask, ONE_SECOND_MS)
+            mHandler.postDelayed(mGoUnlockTask, EXIT_DELAY_SECONDS * ONE_SECOND_MS)
+        }
+        Toast.makeText(requireActivity(), "${reason}，${exitSecondsLeft}s后将自动退出应用", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the plain title, or the title with the seconds left while an exit is pending. The
+     * countdown can outlive the view, so a missing view is skipped instead of required.
+     */
+    private fun showTitleWithCountdown() {
+        val title = if (exitSecondsLeft > 0) "设置（${exitSecondsLeft}s后退出）" else "设置"
+        view?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     /**
@@ -260,12 +296,27 @@
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Takes one second off the countdown shown in the title. It never closes the app itself.
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            showTitleWithCountdown()
+            // Ticking stops at 1, because mGoUnlockTask ends the last second.
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+    }
+
     // Resets the agreement flag and closes every open activity.
     val mGoUnlockTask = object : Runnable {
         override fun run() {
-            // This clears every pending callback on mHandler, including extra copies of this task
-            // queued by repeated confirmations, so the shutdown steps run once.
+            // This clears every pending callback on mHandler, including a countdown tick that has
+            // fallen behind, so nothing more runs after the shutdown steps.
             mHandler.removeCallbacksAndMessages(null)
+            // Back to "no exit scheduled", so a later confirmation can start a new countdown.
+            exitSecondsLeft = 0
+            showTitleWithCountdown()
             // The flag is set to false before the activities are popped, so the stored status is
             // already reset when the app closes.
             AgreementPrefs.setAgreementStatus(false)
